Saving a baby-show story can fail without telling the user. If the server answers with a status other than 200, or with a body that cannot be parsed, the loading dialog simply closes and nothing else happens. A rejected save with an empty message, or a network failure that carries no error text, ends in an empty toast or none at all. The user cannot tell whether the story was saved. Every failed save should show a clear message. The typed text should stay in place so the user can try again.

The submit flow shows the loading dialog and sends the request. Each callback then dismisses the dialog first. In onSuccess, the only branch that gives feedback on failure is the one where statusCode is 200, the body parsed, and ret is not "0". That branch passes response.getMsg() to displayToast. When the status is not 200, or response is null, the outer if has no else. The dialog closes and the screen goes back to its previous state, and the user cannot tell this from a request that never ran. The comment above that if even describes this: it "only dismisses the dialog, with no toast". The comment in parseJson calls a null result "nothing to show".

There are two more quiet paths. The server can reject the save with ret other than "0" and an empty or missing msg. onFailure passes errorResponse straight through, and on a timeout or a dropped connection that string is probably null or empty. In both cases displayToast gets nothing useful, so the user sees a blank toast or none. In every one of these cases the story was not saved. The activity stays open with the text still in contentEdit, so the only thing missing is telling the user.

I want one rule: any outcome other than ret "0" shows text. It shows the server's or handler's text when there is some, and a fixed default otherwise. I'll put that rule in a small private method that takes the candidate message. It checks it with TextUtils.isEmpty, which the file already uses for the input check, and falls back to a constant string. The three failure sites call it. The ret-not-"0" branch passes response.getMsg(). onFailure passes errorResponse. A new else on the status/null check passes null, so it always uses the default. The default is a Chinese literal, like the input-check toasts in this class ("请输入宝宝秀故事" and the length message), so I don't depend on a string resource I'd have to add elsewhere.

One option is to fold the failure handling into parseJson, for example by building a SimpleWrapper with an error ret when Gson throws. That would mean inventing a response object, and it still would not cover a non-200 status or onFailure. Another option is to put the fallback inside displayToast. That method belongs to the base activity and other screens use it, so changing it reaches far beyond this screen. A local helper keeps the change to this page.

Nothing changes on the success path. The keyboard still hides, the broadcast still carries index and content, the field is cleared, and the activity finishes. On failure nothing is cleared and nothing finishes, so the text stays and the user can tap submit again. The dialog is still dismissed before any toast in both callbacks. The comments that now say the wrong thing must change: the class header's summary of the failure feedback, the "no toast" note before the status check, the note on ret values, and the parseJson remark about null.

Two examples. A 200 response whose body is an HTML error page makes Gson throw, so parseJson returns null. Today the dialog closes and nothing else appears. With the change, the default failure toast appears and the text is still in the field. A response of {"ret":"1","msg":""} today calls displayToast with an empty string. With the change it shows the default text. A response of {"ret":"1","msg":"图片不存在"} shows that server text exactly as before.

A test should pin down each branch. A non-200 status, a null parsed body, an empty msg with a non-zero ret, and onFailure with null errorResponse should each produce the default toast and leave the activity running with its text. A non-empty server msg should still be shown verbatim. ret "0" should still broadcast and finish. The existing test launches the activity through a host and should work unchanged, since no public name or Intent extra changes.

The request itself does not change. It is the same GET to picture/updatePicComment.do with picId and picComment, and the broadcast action and extras stay as they are, so server and receivers see nothing new.

@@ -3,7 +3,8 @@
  * then reads the Picture and an index from the launching Intent. The submit listener checks the
  * trimmed text, shows the loading dialog and sends a GET with the picture id and text. When the
  * response's ret is "0", it hides the keyboard, broadcasts the index and new content, clears the
- * field and finishes. Otherwise it shows the server message or error text as a toast.
+ * field and finishes. Otherwise it shows the server message or error text as a toast, or a default
+ * failure text when there is none, and keeps the typed story so the user can retry.
  */
 package com.mivaro.babeshow.core.babyshow.activity;
 
@@ -44,6 +45,11 @@
 
 	private EditText contentEdit;
 
+	/**
+	 * Shown when a save fails and neither the server nor the network layer supplies a message.
+	 */
+	private static final String SUBMIT_FAILED_MSG = "宝宝秀故事保存失败，请稍后重试";
+
 	Picture pic;
 	private Dialog dialog;
 	/**
@@ -129,11 +135,11 @@
 						}
 
 						// A non-200 status or a null body (parseJson returns null on bad JSON)
-						// only dismisses the dialog, with no toast.
+						// means the story was not saved and is reported with the default text.
 						if (statusCode == 200 && response != null) {
 
 							// Only ret "0" counts as saved; any other value shows the server's
-							// msg.
+							// msg, or the default text when msg is empty.
 							if ("0".equals(response.getRet())) {
 
 								// 遮蔽键盘
@@ -158,8 +164,10 @@
 								Toast.makeText(mContext, R.string.diary_update_success, Toast.LENGTH_SHORT).show();
 								mContext.finish();
 							} else {
-								displayToast(response.getMsg());
+								showSubmitFailure(response.getMsg());
 							}
+						} else {
+							showSubmitFailure(null);
 						}
 					};
 
@@ -169,12 +177,12 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						displayToast(errorResponse);
+						showSubmitFailure(errorResponse);
 					};
 
 					@Override
 					public SimpleWrapper parseJson(String json) {
-						// Stays null if Gson throws, which onSuccess treats as nothing to show.
+						// Stays null if Gson throws, which onSuccess reports as a failed save.
 						SimpleWrapper response = null;
 						try {
 							Gson gson = new Gson();
@@ -186,6 +194,19 @@
 						return response;
 					}
 				});
+	}
+
+	/**
+	 * 提示故事保存失败
+	 *
+	 * @param msg 服务器或网络返回的提示，为空时使用默认提示
+	 */
+	private void showSubmitFailure(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			displayToast(SUBMIT_FAILED_MSG);
+		} else {
+			displayToast(msg);
+		}
 	}
 
 	private final class SubmitClick implements View.OnClickListener {
